The discovery tests only pin how the application root moves when one process of the demo is given a custom type. Nothing covers two neighbouring tiers being retyped at once, where the root has to pass both and land on the database server. Cover a client in front of another client, and a client in front of a non-transactional process, so a search that stops one tier too early is noticed.

The helper that replays the demo under a customized rules file takes one rule string, writes its bytes to a temporary file and puts that file ahead of the shipped display rules. The check that ends the existing root test uses it to make httpd NonTransactional and expects java as the only root. That is a single hop: the search is asked to get past one process and no further. A search that handed on once and then accepted whatever it met next would still satisfy that check.

What is missing is the second hop. With httpd and java both typed Client, the search has to hand on from httpd to java and again from java to oracle. With httpd typed Client and java NonTransactional, the two reasons for moving on meet in one chain: the client is no root, and the process behind it is not traversed, so oracle has no client left that counts. In both cases I expect oracle on db01 to be the one root. This follows from the search rules as I understand them, but the demo recording decides it, so the new test has to be run against it before I rely on it.

Both cases need two rules in force together. I could glue the strings together in the test and leave the helper alone, but then a signature that speaks of one rule would carry two. Letting the helper take any number of rules keeps one rule per argument and states the order in which they go into the file. Its name stays, because a call with a single string still compiles against the wider parameter. I append the rules as they are, with no separator of my own, so the single httpd rule with its trailing newline produces the same bytes in the file as it does now. Writing the rules as a list of lines would be shorter, but it would add an extra line ending after each rule that already has one.

As an example, passing the httpd Client rule and the java Client rule as two arguments does not compile against the present signature. With the wider one, the file holds the httpd line followed by the java line, and the shipped rules still come after it. The rules name different processes, so their order should not matter here.

The test should first confirm the types and only then look at the roots, otherwise a rule that silently failed to apply would show up as a puzzling root. I compare the whole root set with a single name instead of asking whether oracle is among the roots, so a leftover httpd or java also fails. The expected name comes from the oracle process itself, since it is looked up by executable name while the root set is built from process names, and those two need not agree.

@@ -79,10 +79,15 @@
         return replayDemo(RulesEngine.getDefaultRulesEngineFiles());
     }
 
-    /** Shipped rules preceded by a customized rules file, as config/CustomizedDisplayRules.properties is. */
-    private ModelGraph replayDemoWithCustomRule(String rule) throws Exception {
+    /**
+     * Shipped rules preceded by a customized rules file, as config/CustomizedDisplayRules.properties is.
+     * The file holds the given rules in order; each brings its own line end.
+     */
+    private ModelGraph replayDemoWithCustomRule(String... rules) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String rule : rules) text.append(rule);
         File custom = tmp.newFile();
-        Files.write(custom.toPath(), rule.getBytes(StandardCharsets.UTF_8));
+        Files.write(custom.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         return replayDemo(Arrays.asList(custom.getPath(), RulesEngine.SystemDisplayRulesFileName));
     }
 
@@ -191,6 +196,28 @@
         assertEquals(Collections.singleton("java"), rootNames(serviceWeb));
     }
 
+    /**
+     * The hand-on rules applied twice in a row: with both the web and the app tier retyped, the
+     * root moves past the two of them to the database server, whether the app tier is a client
+     * as well or an operating system service.
+     */
+    @Test
+    public void rootMovesPastTwoRetypedTiersToTheDatabase() throws Exception {
+        ModelGraph clients = replayDemoWithCustomRule(
+                "ProcessName = \"httpd\" : AppType = Client;\n",
+                "ProcessName = \"java\" : AppType = Client;\n");
+        assertEquals(AppType.Client, process(clients, "web01", "httpd").getAppType());
+        assertEquals(AppType.Client, process(clients, "app01", "java").getAppType());
+        assertEquals(Collections.singleton(process(clients, "db01", "oracle").getName()), rootNames(clients));
+
+        ModelGraph mixed = replayDemoWithCustomRule(
+                "ProcessName = \"httpd\" : AppType = Client;\n",
+                "ProcessName = \"java\" : AppType = NonTransactional;\n");
+        assertEquals(AppType.Client, process(mixed, "web01", "httpd").getAppType());
+        assertTrue(process(mixed, "app01", "java").isNonTransactional());
+        assertEquals(Collections.singleton(process(mixed, "db01", "oracle").getName()), rootNames(mixed));
+    }
+
     @Test
     public void withoutDisplayRulesNothingIsTransactionalAndNoAppIsFound() throws Exception {
         ModelGraph model = replayDemo(Collections.singletonList(tmp.getRoot() + "/missing.properties"));
